When a send-packets request is parsed from a stream, the int before the play point and the int after it are thrown away. Writing the same command back out always produces the fixed values instead of what was received. Anything that reads a client's request and forwards it, or inspects it, silently loses those two values and cannot see them.

The command should keep both values when it reads them. It should write back exactly what it read, and let callers read or set them. Commands built from scratch must still produce the same bytes as today.

Today the command has an asymmetric layout. `writeData` emits a fixed int `0x1FFFF`, then the play point as a long, then a fixed int `-1`, then the start packet and the rest. `readData` mirrors that order but calls `ignoreInt(in)` for both fixed ints. Their values are consumed from the stream and dropped. No field holds them, so a parsed command carries no trace of what the peer actually sent in those positions.

For a client that only ever builds this command itself, that is harmless. The connection code creates a fresh instance, turns `limited` off, sets the start packet and the client attempt ID, and sends it. Those two ints are always the constants. The gap shows as soon as the class is used in the other direction. Something that reads a request, perhaps to relay it or to log it, gets an object that cannot reproduce its input. If the peer sent anything other than `0x1FFFF` and `-1`, serialising the parsed object rewrites those positions with the constants. Nothing signals that this happened.

What I want is lossless round-tripping for these two ints, with the current constants as the defaults. A new command still writes `0x1FFFF` and `-1`. A command filled by `readData` writes back whatever it read. Callers can also get and set the values explicitly. I'll call them `headerValue` (the int before the play point) and `playPointTrailer` (the int after it). The names describe position rather than meaning, because the code tells me nothing more than where they sit.

The defaults become public constants, `DEFAULT_HEADER_VALUE = 0x1FFFF` and `DEFAULT_PLAY_POINT_TRAILER = -1`. The field initialisers use them, and so does the display code when it decides whether the values are worth showing. Keeping the literals in one place means `writeData` no longer hard-codes them. The constants and the field defaults cannot drift apart.

One alternative is to leave `readData` alone and only add setters, so a relay could copy values by hand. That doesn't work: after `ignoreInt` the values are gone, so there is nothing to copy. Another is to add a second "raw" read path. That duplicates the field order, and the comment on `writeData` already warns that the two methods must change in step. Reading straight into the new fields through `setHeaderValue(in.readInt())` and `setPlayPointTrailer(in.readInt())` keeps a single path. It consumes exactly the same four bytes at each position as `ignoreInt` did, since those positions are written with `writeInt`. The offsets of every later field (start packet, six-byte time limit, limited byte, attempt ID) stay where they are. `ignoreInt` itself is probably defined in the parent class and used by other commands, so it stays.

`writeData` changes only in where the two ints come from: `getHeaderValue()` and `getPlayPointTrailer()` instead of the literals. Its order and widths are untouched, so the pairing that its comment describes still holds. The comment stays true as written. The doc comment on `readData` does become false, because it says the first int and the `-1` are skipped. I'll reword it to say they are kept so that a command read and written again preserves them. The note about any non-zero limited byte reading as true still applies and stays.

The flags comment on the constructor says read overwrites the flags with the value from the stream. That is the same pattern I'm adopting for the two ints, and the constructor needs no change. The field initialisers give a new instance the defaults before any setter runs.

Here is an example with a newly built command. `startPacket` defaults to `-1`, and `limited`, `timeLimit`, `playPoint` and `clientAttemptID` are zero. Today `writeData` produces `0x1FFFF`, play point 0, `-1`, start packet `-1`, and so on. With the change it produces exactly the same sequence, because the fields hold the same values as the old literals. This is the case the connection code depends on, so its bytes on the wire stay identical. Its `toSubString` stays `"Start packet: -1, unlimited, Client attemptID: 0"` (with its own packet and attempt ID filled in), because neither new value differs from its default.

Now take an incoming stream whose first int is `0x10000` and whose int after the play point is `0`. Today `readData` drops both, and `writeData` on the same object emits `0x1FFFF` and `-1`, so the output differs from the input in six bytes. With the change, `getHeaderValue()` returns `0x10000` and `getPlayPointTrailer()` returns `0`, and `writeData` emits exactly those. `toSubString` now ends with `", Header: 0x10000, Play point trailer: 0"` after the client attempt ID. Before, it showed nothing of either value.

I'm keeping the display conditional on the values differing from the defaults, to preserve the existing text for ordinary commands. Printing them always would change the string for every command, including the client's own, for no benefit. The header prints in hex through `Integer.toHexString`, matching how its default is written in the source. The trailer prints in decimal, matching its `-1` default. A negative header such as `-1` would show as `0xffffffff`, which is acceptable for a diagnostic string. The new parts go after the attempt ID, so the existing prefix, including the comma layout and the limit branch, does not move.

Edge cases are mild. Any int is a legal value for both fields, so the setters do no validation. That matches the other setters in the class, which accept whatever they are given. A caller that sets either value to something non-default changes what goes on the wire. That is the point of the option, and no existing caller does it. Reading the same object twice simply overwrites the values with the second stream's contents, as it already does for every other field.

A test should pin down four things. First, serialising a new instance yields the same bytes as before. Second, reading a buffer with non-default values in both positions and writing it again reproduces the buffer byte for byte. Third, the getters return the values read. Fourth, `toSubString` is unchanged for a default command and gains the two suffixes only when the values differ. A further check could read a buffer with the default values and confirm the summary string carries no extra parts.

@@ -10,7 +10,24 @@
  */
 public class MMSClientSendPacketsRequestCommand extends MMSClientCommand {
 
+  /**
+   * Value written before the play point when nothing else has been set or read.
+   */
+  public static final int DEFAULT_HEADER_VALUE = 0x1FFFF;
+  /**
+   * Value written after the play point when nothing else has been set or read.
+   */
+  public static final int DEFAULT_PLAY_POINT_TRAILER = -1;
+
+  /**
+   * Int before the play point; read keeps the value from the stream so it is written back unchanged.
+   */
+  private int headerValue = DEFAULT_HEADER_VALUE;
   private long playPoint;
+  /**
+   * Int after the play point; read keeps the value from the stream so it is written back unchanged.
+   */
+  private int playPointTrailer = DEFAULT_PLAY_POINT_TRAILER;
   /**
    * -1 is written as the start packet unless another value is set.
    */
@@ -31,13 +48,14 @@
   }
   
   /**
-   * Field order mirrors writeData: the first int and the -1 after the play point are skipped. Any
-   * non-zero limited byte counts as true, so the 0x80 written for true reads back as true.
+   * Field order mirrors writeData: the int before the play point and the int after it are kept, so
+   * a command that is read and written again keeps them. Any non-zero limited byte counts as true,
+   * so the 0x80 written for true reads back as true.
    */
   protected void readData(LittleEndianDataInputStream in) throws IOException {
-    ignoreInt(in);
+    setHeaderValue(in.readInt());
     setPlayPoint(in.readLong());
-    ignoreInt(in);
+    setPlayPointTrailer(in.readInt());
     setStartPacket(in.readInt());
     setTimeLimit(in.readLong6());
     setLimited(in.readByte() != 0);
@@ -48,9 +66,9 @@
    * readData depends on this exact field order and width, so the two must change together.
    */
   protected void writeData(LittleEndianDataOutputStream out) throws IOException {
-    out.writeInt(0x1FFFF);
+    out.writeInt(getHeaderValue());
     out.writeLong(getPlayPoint());
-    out.writeInt(-1);
+    out.writeInt(getPlayPointTrailer());
     out.writeInt(getStartPacket());
     out.writeLong6(getTimeLimit());
     out.writeByte(isLimited() ? 0x80 : 0x0);
@@ -68,7 +86,29 @@
       sb.append("unlimited, ");
     }
     sb.append("Client attemptID: " + getClientAttemptID());
+    // The two ints around the play point are shown only when they differ from the defaults.
+    if(getHeaderValue() != DEFAULT_HEADER_VALUE) {
+      sb.append(", Header: 0x" + Integer.toHexString(getHeaderValue()));
+    }
+    if(getPlayPointTrailer() != DEFAULT_PLAY_POINT_TRAILER) {
+      sb.append(", Play point trailer: " + getPlayPointTrailer());
+    }
     return sb.toString();
+  }
+
+  /**
+   * @return Returns the int written before the play point.
+   */
+  public int getHeaderValue() {
+    return headerValue;
+  }
+
+  /**
+   * @param headerValue
+   *          The int to write before the play point.
+   */
+  public void setHeaderValue(int headerValue) {
+    this.headerValue = headerValue;
   }
 
   /**
@@ -87,6 +127,21 @@
   }
 
   /**
+   * @return Returns the int written after the play point.
+   */
+  public int getPlayPointTrailer() {
+    return playPointTrailer;
+  }
+
+  /**
+   * @param playPointTrailer
+   *          The int to write after the play point.
+   */
+  public void setPlayPointTrailer(int playPointTrailer) {
+    this.playPointTrailer = playPointTrailer;
+  }
+
+  /**
    * @return Returns the startPacket.
    */
   public int getStartPacket() {
